When automerge hits an optimistic lock failure on a block, the worker tries that block again immediately, while the competing session is probably still busy. The attempts can be used up almost at once and the block may end up failed for no lasting reason. Retries should wait briefly, longer after repeated failures, and not in step across workers. The number of attempts and the reported results should stay the same.

The handler for OptimisticLockFailureException increments retry, logs an error if the limit is reached, logs a warning with the block number and the retry number, and then falls through so the loop can go round again. Nothing in it takes any time. A lock failure of this kind means some other session changed rows this block also wanted, and that session is probably still working through its own batch. Trying again within moments is likely to meet the same situation, so the allowance up to MAX_RETRY_FOR_BLOCK can be spent before conditions have had a chance to change. This matters beyond the worker, because AutomergeBatchJob collects the numbers of blocks whose result carries the failed flag.

I want a pause inside that handler, after the warning, so the log shows the conflict when it happens and not after the wait. Raising the retry limit would only add more hurried attempts, and the limit is a name this class shares with whatever else relies on it. A single fixed pause is simpler, but two workers that collide could sleep for the same time and collide again. So the pause grows with the retry number and has a random part on top. Growth is linear and capped at 5000 ms before the random part, which keeps the wait modest whatever the limit is set to.

Take a first lock failure with attempts remaining: retry becomes 1, and today the next attempt starts straight after the warning. With the pause, the worker sleeps 200 ms plus a random 0 to 199 ms. If a third failure still leaves an attempt, the wait is 600 to 799 ms instead of none. When retry equals MAX_RETRY_FOR_BLOCK there is nothing left to wait for, so the pause is skipped and the block finishes as promptly as it does now. Success and other exceptions never enter this handler, so they gain no delay.

Interruption needs a decision, since Thread.sleep can throw. Letting InterruptedException escape would turn a retry into an exception out of the task, which the present handler never does. I restore the interrupt flag and carry on instead. The next attempt then starts early, and any later sleep on that thread returns at once while the flag is set, so an interrupted worker falls back to today's immediate retries. One thing still has to be checked: whether a failed attempt leaves its transaction open on the connection, because locks held through the pause would work against its purpose.

A test should make the first attempt fail with a lock failure and the second succeed, then assert that at least 200 ms pass between them and that the counts match those of an undelayed retry. A second case should fail every attempt and confirm that the number of attempts is unchanged and no pause follows the last. A third should interrupt the thread during the pause and check that the retry still happens with the flag set. Lower bounds on time are safe to assert; tight upper bounds would be brittle.

@@ -53,6 +53,17 @@
     public static final long AUTOMERGE_BLOCK_FAILED_KEY = -1000L;
 
     /**
+     * Pause in milliseconds after the first optimistic lock failure of a block. It grows by the
+     * same amount with each further failure and also bounds the random part of the pause.
+     */
+    private static final long LOCK_RETRY_PAUSE_MS = 200L;
+
+    /**
+     * Upper limit in milliseconds for the growing part of the pause between lock retries.
+     */
+    private static final long LOCK_RETRY_MAX_PAUSE_MS = 5000L;
+
+    /**
      * Connection
      */
     private Connection m_connection;
@@ -170,7 +181,7 @@
                     acceptedAsUnique = batch.getAcceptedAsUnique();
                     retry = MAX_RETRY_FOR_BLOCK;
                 } catch (OptimisticLockFailureException ole) {
-                    // If there is an optimistic lock problem try again
+                    // If there is an optimistic lock problem try again after a short pause
                     retry++;
                     // After the last lock failure, batch is non-null and mergeCount is still 0, so
                     // failure status comes from batch.isBlockFailed().
@@ -180,6 +191,18 @@
                     }
                     String msg = "OptimisticLock in block %d. This is retry %d";
                     LOG.warn(String.format(msg, task.getBlock(), retry));
+                    if (retry < MAX_RETRY_FOR_BLOCK) {
+                        // Give the competing session time to finish. The random part keeps workers
+                        // that collided from retrying in step.
+                        long pause = Math.min(LOCK_RETRY_PAUSE_MS * retry, LOCK_RETRY_MAX_PAUSE_MS);
+                        pause += (long) (Math.random() * LOCK_RETRY_PAUSE_MS);
+                        try {
+                            Thread.sleep(pause);
+                        } catch (InterruptedException ie) {
+                            // Keep the interrupt visible and go on with the next attempt at once.
+                            Thread.currentThread().interrupt();
+                        }
+                    }
                 } catch (Exception ex) {
                     // Any other exception ends the loop at once and forces the block to count as
                     // failed.
